The corner radius and spacing value holders in the theme tokens are each built through two constructors: a private one that stores the fields and a public one that only forwards to it. The corner radii are also the only token group set in a separate static block rather than where the field is declared, which takes a comment to explain. Every token group should be initialised the same way, and each holder should store its values in a single place. Construction, getter results and initialisation order must not change.

The class holds three groups of layout tokens on a singleton. Two of them, the spacing values and the size scales, get their values right where the static fields are declared. The third, the corner radii, is declared without a value near the top of the class and assigned later in a static block below the constructor. Above that field sits a javadoc whose whole job is to explain the quirk: static initialisers run in textual order, so the field is set after INSTANCE, spacing and shapeSizes, and the empty constructor reads nothing before then. The reader has to follow that chain of reasoning to trust the field. The other fields need no such note.

The nested holders have the same kind of redundancy. CornerRadii has a private six-argument constructor that assigns the six float fields, and a public seven-argument constructor that takes a DefaultConstructorMarker, ignores it and calls the private one. SpacingValues follows the same pattern with four floats. The private constructors are used only by those forwarding overloads, and the javadocs on both classes describe the pair. So each class has two constructors, two comments about constructors, and a level of indirection that does nothing.

I want one declaration style for the static fields and one constructor per holder. For the radii, I plan to give the field an initialiser on its declaration line, the same as spacing and shapeSizes, and drop the static block. The question is where the declaration goes. If I give it a value in its current spot above INSTANCE, initialisation order changes: the six Dp.q calls and the CornerRadii construction would run before new ShapeTokens(). The constructor is empty and Dp.q probably has no side effects, so this is likely harmless. Still, the task is to keep the order, and it costs nothing to do so. I therefore move the declaration to just after shapeSizes. Textual order then gives exactly today's sequence: INSTANCE, spacing, shapeSizes, cornerRadii. The comment that explained the static block becomes a short one on the moved field. It maps the arguments the way the spacing comment does (extraSmall 4, small 8, medium 16, large 24, extraLarge 32, full 64), says the trailing null fills the marker, and notes that the field is declared last so it is still set after the others.

For the constructors I can keep either the private one or the public one. Keeping only the six-argument form and making it public would read cleanest, but it would remove the marker overload. This class calls that overload for both holders, and other code in the program may call it too, so dropping it is not a compatible change. Keeping the private constructor and deleting the public one fails for the same reason. The form that keeps every existing call site working is the public marker constructor, doing the field assignments itself, with the private constructor gone. Nothing can call a private constructor from outside its class, and inside this file it is reached only through the forwarding call I am replacing, so removing it changes nothing that compiles elsewhere.

The marker parameter stays unread, as it is today. The javadoc on the CornerRadii marker constructor says the marker is ignored and may be null, which is what ShapeTokens passes, and that stays true. The SpacingValues marker constructor says it forwards to the private constructor. That becomes false, so I reword it to say the constructor stores the four steps and never reads the marker. The class-level javadocs also mention the private constructor. CornerRadii's says the six-argument constructor is private, so outside code must use the marker overload; SpacingValues's says outside code can build it only through the marker constructor. Both need rewording to say there is a single constructor, the marker one.

The field assignments keep the parameter order: extraSmall, small, medium, large, extraLarge, full for the radii, and extraSmall, small, medium, large for spacing. The argument lists in the static initialisers are untouched, and each parameter goes to the field of the same name, so no value can move to a different slot. That is the one real risk in merging constructors, and matching names removes it.

Some concrete values. Today getCornerRadii().getFull() returns Dp.q(64), assigned through the static block and the forwarding constructor. Afterwards it returns Dp.q(64), assigned through the field initialiser and the marker constructor directly. getCornerRadii().getExtraSmall() is Dp.q(4) before and after. getSpacing().getSmall() is Dp.q(24) in both versions, because the spacing initialiser still passes Dp.q(20), Dp.q(24), Dp.q(32), Dp.q(64), null and the second argument still lands in small. getSpacing().getLarge() stays Dp.q(64).

ShapeSizes and SizeScale are not touched. They have a single constructor each and no marker, so they have neither problem. SizeScale is also built directly elsewhere: the typography tokens construct one with 12, 14, 16, 18, 20 and store it on their text style spec. That code keeps compiling and gets the same object. The design tokens read ShapeTokens.INSTANCE into a field and expose it; INSTANCE keeps its name, type and position as the first field initialised, so that read behaves as before.

An edge case is recursive initialisation. If something reached getCornerRadii() during construction of INSTANCE, it would see null both today and afterwards, because the radii are still set last. The empty constructor calls nothing, so this cannot happen now, and the moved comment keeps that assumption visible. The null marker also needs no special handling, since neither constructor ever reads it.

No other file needs to change. The public surface is the same: the same public constructors with the same parameter lists on CornerRadii and SpacingValues, and the same getters, fields and singleton. Only the private constructors and the static block disappear, and neither was reachable from outside the class.

A test should pin down getter-by-getter values on ShapeTokens.INSTANCE. All six radii should equal Dp.q of 4, 8, 16, 24, 32 and 64 in that order, so that a swapped assignment is caught. The spacing getters that exist should give Dp.q(20) for extraSmall, Dp.q(24) for small and Dp.q(64) for large. A further test should build CornerRadii and SpacingValues directly with distinct values and a null marker and check that each getter returns its own argument. That guards the merged constructors independently of the token values.

@@ -12,12 +12,6 @@
 import app.compose.Dp;
 
 public final class ShapeTokens {
-    /**
-     * Assigned in the static block below. Static initializers run in textual order, so this field
-     * is set after INSTANCE, spacing and shapeSizes; the empty constructor reads nothing before
-     * then.
-     */
-    private static final CornerRadii cornerRadii;
     public static final ShapeTokens INSTANCE = new ShapeTokens();
     /**
      * The arguments map to extraSmall 20, small 24, medium 32 and large 64; the trailing null
@@ -29,14 +23,14 @@
      * not passed through Dp.q like the radii and spacing.
      */
     private static final ShapeSizes shapeSizes = new ShapeSizes(new SizeScale(32, 40, 48, 56, 64), new SizeScale(40, 80, 120, 160, 200));
+    /**
+     * The arguments map to extraSmall 4, small 8, medium 16, large 24, extraLarge 32 and full 64;
+     * the trailing null fills the marker of the constructor. Declared last, so it is still set
+     * after INSTANCE, spacing and shapeSizes; the empty constructor reads nothing before then.
+     */
+    private static final CornerRadii cornerRadii = new CornerRadii(Dp.q(4), Dp.q(8), Dp.q(16), Dp.q(24), Dp.q(32), Dp.q(64), null);
 
     private ShapeTokens() {
-    }
-
-    static {
-        // The arguments map to extraSmall 4, small 8, medium 16, large 24, extraLarge 32 and full
-        // 64.
-        cornerRadii = new CornerRadii(Dp.q(4), Dp.q(8), Dp.q(16), Dp.q(24), Dp.q(32), Dp.q(64), null);
     }
 
     public final ShapeSizes getShapeSizes() {
@@ -107,8 +101,7 @@
     }
 
     /**
-     * Six float radii, from extraSmall up to full. The six-argument constructor is private, so
-     * code outside this class must use the marker overload.
+     * Six float radii, from extraSmall up to full, built through its single marker constructor.
      */
     public static final class CornerRadii {
         private final float extraLarge;
@@ -117,15 +110,6 @@
         private final float large;
         private final float medium;
         private final float small;
-
-        private CornerRadii(float extraSmall, float small, float medium, float large, float extraLarge, float full) {
-            this.extraSmall = extraSmall;
-            this.small = small;
-            this.medium = medium;
-            this.large = large;
-            this.extraLarge = extraLarge;
-            this.full = full;
-        }
 
         public final float getLarge() {
             return this.large;
@@ -155,26 +139,23 @@
          * The marker is ignored and may be null, which is what ShapeTokens passes.
          */
         public CornerRadii(float extraSmall, float small, float medium, float large, float extraLarge, float full, DefaultConstructorMarker marker) {
-            this(extraSmall, small, medium, large, extraLarge, full);
+            this.extraSmall = extraSmall;
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+            this.extraLarge = extraLarge;
+            this.full = full;
         }
     }
 
     /**
-     * Four float spacing steps; like CornerRadii, code outside this class can build it only
-     * through the marker constructor.
+     * Four float spacing steps; like CornerRadii, it has a single constructor, the marker one.
      */
     public static final class SpacingValues {
         private final float extraSmall;
         private final float large;
         private final float medium;
         private final float small;
-
-        private SpacingValues(float extraSmall, float small, float medium, float large) {
-            this.extraSmall = extraSmall;
-            this.small = small;
-            this.medium = medium;
-            this.large = large;
-        }
 
         public final float getSmall() {
             return this.small;
@@ -189,10 +170,13 @@
         }
 
         /**
-         * Forwards to the private constructor; the marker is never read.
+         * Stores the four steps as given; the marker is never read.
          */
         public SpacingValues(float extraSmall, float small, float medium, float large, DefaultConstructorMarker marker) {
-            this(extraSmall, small, medium, large);
+            this.extraSmall = extraSmall;
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
         }
     }
 }
